When a destination key is described for loading, its value and its declared length are two separate settings, and nothing ties them together. A caller who fills in a 16-byte key and forgets the length declares a length of zero, and an over-long key is silently cut. Reading the value back always gives the zero-filled array, not the key itself. Please let callers supply a key in one step with the length following from it, refusing a key that does not fit, and read back just the declared bytes, refusing a declared length that cannot be right. Existing accessors and the serialized layout must stay as they are.

The destination key lives in two public fields that are maintained independently: iDstKeyLen, a plain int, and aucDstKeyValue, a 24-byte array. The comment on iDstKeyLen says it is written as given and not compared with the array, which goes out at its full length whatever the int says. That is right for a fixed-layout structure, but it leaves the caller as the only party making sure both fields talk about the same key. PedWriteKey sends whatever toBytes() produces, so I know of no step there that would notice a mismatch.

A concrete case shows the gap. On a fresh object, calling setAucDstKeyValue with a 16-byte key puts it in bytes 0-15, clears the other 8, and does nothing to the length, so iDstKeyLen is still 0. The structure then carries a perfectly good key with a declared length of zero. With a single call that takes the key and sets both fields, the same input gives the same array contents and iDstKeyLen equal to 16.

The reading side has the mirror problem. getAucDstKeyValue hands back the array itself, so after that 16-byte key a caller gets 24 bytes with zeros at the end and has to combine it with the length by hand. A second accessor, getDstKey, can do that once: it returns a copy of the first iDstKeyLen bytes, which is the 16 bytes that went in. On a fresh object it returns an empty array, which matches a declared length of zero.

The tempting shortcut is to have setAucDstKeyValue set the length as well. I don't want that. Code that today calls setiDstKeyLen first and then sets the value would see its length overwritten, and a caller passing an already padded 24-byte array with a declared length of 16 would start declaring 24. Both are legitimate uses of the present setters. A separate setDstKey leaves them alone and is something a caller opts into. It can still go through setAucDstKeyValue for the storing, so the fixed array and the zero fill stay in one place.

Over-long input needs a decision. The existing setter drops anything beyond 24 bytes, so a 32-byte input is stored as its first 24. If the combined call inherited that, it would either declare 32 for a 24-byte field or declare 24 for a key the caller never supplied. Neither is useful, so setDstKey throws IllegalArgumentException when the input is longer than the array, and it does so before touching either field. An object that already holds a key therefore still holds it after a refused call. I leave an empty key allowed: it clears the value and declares 0, the same state as a new object.

The read can also meet a bad length, because iDstKeyLen is public and can be assigned anything. If it is negative or larger than the array there is no key to return, and clamping would present a guess as the key. getDstKey throws IllegalStateException there and names both numbers. One smaller trap is a caller passing the object's own array to setDstKey: setAucDstKeyValue clears that array before copying into it, so the key would be wiped. Handing over a clone avoids this at trivial cost.

I compare against aucDstKeyValue.length and not a literal 24, since the field is public and could be replaced with another array. The length I declare is a count of bytes. That is probably what the receiving side expects of this field, but it still has to be checked against the device documentation before callers move over. Nothing about the layout changes, so the comments on it stay valid and only need a pointer to the new pair.

Tests should pin the 16-byte case in both directions: declared length 16, trailing 8 bytes zero, and getDstKey equal to the input and independent of the internal array. They should also cover a 24-byte key as the upper boundary, a 25-byte key being refused with both fields unchanged, a 24-byte key replaced by a 16-byte one, declared lengths of -1 and 25 being refused on read, and setDstKey fed with getAucDstKeyValue(). One check that setAucDstKeyValue alone still leaves iDstKeyLen untouched guards the existing callers.

@@ -3,6 +3,8 @@
  * key length and a 24-byte key value. toBytes() lays these out as four single bytes, a 4-byte int
  * from CommonConvert and the value array, and toBean() reads the same offsets back. By default
  * that is 1+1+1+1+4+24 = 32 bytes, already a multiple of 4, so no pad bytes are added.
+ * setDstKey() and getDstKey() handle the key value and its declared length as one unit; the plain
+ * accessors still handle each field on its own.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -21,13 +23,30 @@
 
 	/**
 	 * Written as given and not compared with aucDstKeyValue, which is serialized at its full array
-	 * length whatever this value says.
+	 * length whatever this value says. setDstKey() sets both together; setAucDstKeyValue() leaves
+	 * this field alone.
 	 */
 	public int iDstKeyLen;			/*入参密钥长度 */
 	public byte[] aucDstKeyValue = new byte[24];			/*入参密钥数据 */
 
 	public byte[] getAucDstKeyValue() {
 		return aucDstKeyValue;
+	}
+
+	/**
+	 * Returns a copy of the first iDstKeyLen bytes of aucDstKeyValue, that is the key without the
+	 * fill behind it.
+	 *
+	 * @throws IllegalStateException if iDstKeyLen is negative or larger than aucDstKeyValue
+	 */
+	public byte[] getDstKey() {
+		if (iDstKeyLen < 0 || iDstKeyLen > aucDstKeyValue.length) {
+			throw new IllegalStateException("iDstKeyLen is " + iDstKeyLen
+					+ ", expected 0 to " + aucDstKeyValue.length);
+		}
+		byte[] dstKey = new byte[iDstKeyLen];
+		System.arraycopy(aucDstKeyValue, 0, dstKey, 0, dstKey.length);
+		return dstKey;
 	}
 
 	public byte getUcDstKeyIdx() {
@@ -48,6 +67,24 @@
 	
 	public int getiDstKeyLen() {
 		return iDstKeyLen;
+	}
+
+	/**
+	 * Stores the key in aucDstKeyValue and its length in iDstKeyLen, so that both describe the
+	 * same key. Unlike setAucDstKeyValue() it does not shorten a key that is too long.
+	 *
+	 * @throws IllegalArgumentException if dstKey is longer than aucDstKeyValue; both fields then
+	 *         keep their previous content
+	 */
+	public void setDstKey(byte[] dstKey) {
+		if (dstKey.length > aucDstKeyValue.length) {
+			throw new IllegalArgumentException("dstKey has " + dstKey.length
+					+ " bytes, at most " + aucDstKeyValue.length + " fit");
+		}
+		// setAucDstKeyValue() clears its array before copying, so pass a copy in case dstKey is
+		// that same array.
+		setAucDstKeyValue(dstKey.clone());
+		iDstKeyLen = dstKey.length;
 	}
 
 	public void setAucDstKeyValue(byte[] aucDstKeyValue) {
